The room-type picker shows which room is chosen only through the drawables. The icon views never report a selected state, and nothing is announced when the room type changes. A screen-reader user cannot tell which of the three rooms is picked.

Each icon's plain and selected drawables and its presenter action are also spread across an array, one switch in the repaint code and another in the click handler. Adding or changing a room type means editing three places that must agree.

Wanted: the chosen icon reports itself as selected, and a changed room type is announced once, not again when the same state is shown after the view is rebuilt. Each room type's icon data and action should be declared in one place.

Today the fragment keeps a three-slot `roomTypeViews` array, which onViewCreated fills with the bound icon fields. `updateRoomButtons` loops over it and compares `checkedTextViewId` with each view's `getId()`. It picks `bg_room_selected` or `bg_room` as the background. A switch on the view id then chooses the plain or the selected icon drawable. `onSwitcherClick` has a second switch on the same three ids that calls `selectDouble`, `selectSingle` or `selectTwin` on the presenter. The same facts about each room type therefore live in three places: the array order, the drawable switch and the click switch. The drawable switch even has a `default` that sets image resource 0, which only exists because the mapping is not tied to the entries themselves.

The other gap is what the picker tells anyone who cannot see the colours. `updateRoomButtons` only swaps resources. It never calls `setSelected`, so every icon reports the same unselected state to accessibility services, whichever one is highlighted. And `update` only repaints. When the user taps the twin icon and the presenter answers with a new state, the room type label changes silently.

I want one table entry per room type. Each entry holds the view id, the plain drawable, the selected drawable, the presenter selector to run on click, and a slot for the bound view. The loop, the click handler and the lifecycle clearing can then all work from that table. This is a small private static nested class, `RoomTypeOption`, and an instance array `roomTypeOptions` with the three entries. The selectors are lambdas such as `() -> presenter.selectDouble()`, so they read the `presenter` field when they run rather than when the array is built. That matters because the field initializer runs before Moxy injects the presenter.

I considered keeping the array of views and only adding `setSelected` in the existing loop. That leaves the two switches in place, so the duplication stays. I also considered a map keyed by view id. With three entries a linear search in a small `findOption` helper is simpler and keeps loop order stable. The ButterKnife bindings stay as they are. The generated binding class still calls `onSwitcherClick(View)` and `onAddClick()`, and the `imageViewDouble`, `imageViewSingle` and `imageViewTwin` fields stay bound, so that side needs no change. onViewCreated now puts each bound field into the entry carrying its id instead of into a numbered slot. onDestroyView clears the `view` slot of each entry, as it cleared the array before.

In `updateRoomButtons` the comparison becomes `checkedTextViewId == option.viewId` instead of `imageView.getId()`. Both give the same answer, because each view is bound by exactly that id. The icon comes straight from the entry, so the switch and its `default` disappear. Each view then gets `setSelected(checked)`, so exactly the highlighted icon reports itself as selected. An id that matches no entry still leaves all three plain and now also unselected, as the existing comment describes.

For the announcement I need to know whether the checked id actually changed. Moxy replays the last state into a recreated view, and a screen-reader announcement on every replay would be noise. So I keep `shownCheckedViewId` and a `hasShownState` flag on the fragment, not on the view. Both survive onDestroyView because the fragment instance survives it. When `update` arrives with the same id as last time, nothing is announced.

The very first state is not announced either. It arrives as the screen opens, and the toolbar title and labels are being read then anyway. I use a separate boolean rather than treating `View.NO_ID` as "nothing shown yet". Otherwise a first state with no checked icon would swallow the announcement of the first real pick.

What should be announced is the room type text. I do not know the exact type that `state.getRoomType()` returns, because `setText` takes both a resource id and a CharSequence. So I announce `textViewRoomsType.getText()`, read after `update` has set it. That is whatever the label shows in the current language. The announcement goes through `announceForAccessibility` on the newly checked icon. If the new id matches no entry, or the view slot is empty, nothing is announced, but the remembered id still moves on.

Take a state whose checked id is `R.id.image_view_single`, following one whose id was `R.id.image_view_double`. Today the single icon gets `bg_room_selected` and `ic_hotel_room_single_selected`, and double and twin get `bg_room` with their plain icons. `isSelected()` is false on all three, and nothing is spoken. After the change the drawables are exactly the same. `isSelected()` is true on the single icon and false on the other two, and the single icon announces the room type label once. If the same state is replayed into a rebuilt view, drawables and selection are repainted identically, and because `shownCheckedViewId` already equals the single id, nothing is announced.

A second case is a state whose checked id matches none of the three views, such as `View.NO_ID`. Today all three icons are painted plain. After the change they are painted plain and left unselected. If this comes after a real selection, the remembered id moves to `View.NO_ID` without an announcement. A later pick of any icon is then announced again.

Clicks take the same route as before. `onSwitcherClick` finds the entry for `view.getId()` and runs its selector. The double, single and twin icons still call `selectDouble`, `selectSingle` and `selectTwin`, and an unknown id still does nothing, just as the old switch had no default. The add button, the toolbar close action and `onUserLanguageChanged` are untouched. The room type and prices still keep whatever the last `update` set.

One side effect to watch: `setSelected` changes the view's drawable state. If `bg_room` or one of the icons were a state-list drawable, the look could shift. The drawables are chosen explicitly per state here, so they are probably plain drawables, but that is worth checking in the resources.

A test should pin down three things. After a state with the single id, only the single icon is selected. Switching to the twin id moves the selection and sends exactly one announcement. Feeding the same state twice, or recreating the view, sends no second announcement. The existing stopover test that clicks `button_add` is unaffected, since the add path does not change.

@@ -42,10 +42,44 @@
     @BindView(R.id.image_view_twin) ImageView imageViewTwin;
 
     /**
-     * Holds the three room icons so updateRoomButtons can loop over them; the slots are null
-     * before onViewCreated and after onDestroyView.
+     * One entry per room icon: its view id, its plain and selected drawables and the presenter
+     * selector a click on it runs. The view slot is null before onViewCreated and after
+     * onDestroyView.
      */
-    private final ImageView[] roomTypeViews = new ImageView[3];
+    private static final class RoomTypeOption {
+        final int viewId;
+        final int iconId;
+        final int selectedIconId;
+        final Runnable selector;
+        ImageView view;
+
+        RoomTypeOption(int viewId, int iconId, int selectedIconId, Runnable selector) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * The three room icons in loop order; the order does not decide which icon is highlighted.
+     * Selectors read the presenter field when they run, so they see the injected presenter.
+     */
+    private final RoomTypeOption[] roomTypeOptions = {
+            new RoomTypeOption(R.id.image_view_double, R.drawable.ic_hotel_room_double,
+                    R.drawable.ic_hotel_room_double_selected, () -> presenter.selectDouble()),
+            new RoomTypeOption(R.id.image_view_single, R.drawable.ic_hotel_room_single,
+                    R.drawable.ic_hotel_room_single_selected, () -> presenter.selectSingle()),
+            new RoomTypeOption(R.id.image_view_twin, R.drawable.ic_hotel_room_twin,
+                    R.drawable.ic_hotel_room_twin_selected, () -> presenter.selectTwin())
+    };
+
+    /**
+     * The checked id of the last state shown. It lives on the fragment, not the view, so replaying
+     * the same state into a recreated view does not announce the room type again.
+     */
+    private int shownCheckedViewId = View.NO_ID;
+    private boolean hasShownState = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bound icon fields must already be set here; the order in the array only decides loop
-        // order, not which icon is highlighted.
-        roomTypeViews[0] = imageViewDouble;
-        roomTypeViews[1] = imageViewSingle;
-        roomTypeViews[2] = imageViewTwin;
+        // The bound icon fields must already be set here; each goes into the entry with its id.
+        findOption(R.id.image_view_double).view = imageViewDouble;
+        findOption(R.id.image_view_single).view = imageViewSingle;
+        findOption(R.id.image_view_twin).view = imageViewTwin;
     }
 
     @Override
@@ -80,44 +113,50 @@
         textViewRoomsType.setText(state.getRoomType());
         // The checked id is compared to view ids, not to a RoomType, so the state must carry one
         // of the three image view ids for any icon to be highlighted.
-        updateRoomButtons(state.getCheckedTextViewId());
+        int checkedViewId = state.getCheckedTextViewId();
+        updateRoomButtons(checkedViewId);
         textViewFirstNightPrice.setText(state.getFirstNightPrice());
         textViewExtraNightPrice.setText(state.getExtraNightPrice());
+        announceRoomTypeChange(checkedViewId);
+    }
+
+    /**
+     * Reads the room type label aloud through accessibility services when the checked icon
+     * differs from the last state shown. The first state and repeats of the same id stay silent.
+     */
+    private void announceRoomTypeChange(int checkedViewId) {
+        boolean changed = hasShownState && checkedViewId != shownCheckedViewId;
+        hasShownState = true;
+        shownCheckedViewId = checkedViewId;
+        if (!changed) {
+            return;
+        }
+        RoomTypeOption option = findOption(checkedViewId);
+        if (option == null || option.view == null) {
+            return;
+        }
+        option.view.announceForAccessibility(textViewRoomsType.getText());
     }
 
     private void updateRoomButtons(int checkedTextViewId) {
-        for (ImageView imageView: roomTypeViews) {
+        for (RoomTypeOption option : roomTypeOptions) {
             // Example: if checkedTextViewId equals R.id.image_view_single, only the single icon
-            // gets bg_room_selected and its selected drawable, while double and twin get the plain
-            // ones; an id that matches none of the views leaves all three plain.
-            boolean checked = checkedTextViewId == imageView.getId();
-            imageView.setBackgroundResource(checked ? R.drawable.bg_room_selected : R.drawable.bg_room);
-            // Drawable ids of the selected and unselected icon for each room type
-            int iconId;
-            switch (imageView.getId()) {
-                case R.id.image_view_double:
-                    iconId = checked ?
-                            R.drawable.ic_hotel_room_double_selected : R.drawable.ic_hotel_room_double;
-                    break;
-                case R.id.image_view_single:
-                    iconId = checked ?
-                            R.drawable.ic_hotel_room_single_selected : R.drawable.ic_hotel_room_single;
-                    break;
-                case R.id.image_view_twin:
-                    iconId = checked ?
-                            R.drawable.ic_hotel_room_twin_selected : R.drawable.ic_hotel_room_twin;
-                    break;
-                default: iconId = 0;
-            }
-            imageView.setImageResource(iconId);
+            // gets bg_room_selected, its selected drawable and the selected state, while double
+            // and twin get the plain ones; an id that matches none of the views leaves all three
+            // plain and unselected.
+            boolean checked = checkedTextViewId == option.viewId;
+            option.view.setBackgroundResource(checked ? R.drawable.bg_room_selected : R.drawable.bg_room);
+            option.view.setImageResource(checked ? option.selectedIconId : option.iconId);
+            // Lets accessibility services report which icon is the chosen room type.
+            option.view.setSelected(checked);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (int i = 0; i < roomTypeViews.length; i++) {
-            roomTypeViews[i] = null;
+        for (RoomTypeOption option : roomTypeOptions) {
+            option.view = null;
         }
     }
 
@@ -137,18 +176,21 @@
 
     @OnClick({R.id.image_view_double, R.id.image_view_single, R.id.image_view_twin})
     void onSwitcherClick(View view) {
-        // Each icon maps to one presenter selector, and the presenter then pushes a fresh
+        // Each icon's entry holds its presenter selector, and the presenter then pushes a fresh
         // RoomsState back through update.
-        switch (view.getId()) {
-            case R.id.image_view_double:
-                presenter.selectDouble();
-                break;
-            case R.id.image_view_single:
-                presenter.selectSingle();
-                break;
-            case R.id.image_view_twin:
-                presenter.selectTwin();
-                break;
+        RoomTypeOption option = findOption(view.getId());
+        if (option != null) {
+            option.selector.run();
         }
     }
+
+    /** Returns the entry for the given view id, or null when no room icon carries it. */
+    private RoomTypeOption findOption(int viewId) {
+        for (RoomTypeOption option : roomTypeOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
